The group scan routing test only covers a scan made with no device id deliberately put in preferences beforehand. In real use people scan a second camera, or the same camera again, while an id from an earlier scan is still stored. A scan that kept the old id, or that did nothing because the id was already known, would pass today. Cover both situations with the same strictness as the existing case: the scan finishes, the scanned id is the stored one, and the group settings screen opens with the not-connected error. The first-scan case should be certain to start without a stored id.

The single group case sends "GKS000065432100" and then checks that the scan activity is finishing and that the preference under SP_KEY_DEVICE_ID holds that id. Before the send, the helper turns on the Bluetooth adapter and initializes KartaCamManager, but it never touches or looks at the preferences. So the stored-id check is only ever made from whatever state the test starts in, which is probably an empty store, since Robolectric sets up a fresh application for each test.

From an empty store, that check is weaker than it looks. It shows that an id can be written, not that a newer id wins over an older one. An implementation that wrote the id only when none was present would satisfy it completely. Yet an id left over from an earlier scan is the normal condition for anybody who has used the app before, and keeping the old one would leave preferences naming a different camera from the one just scanned.

There is a second situation with its own way of failing: scanning the camera whose id is already stored. Here a shortcut such as "the id has not changed, so there is nothing to do" would leave the preference correct while the scan never finishes or never starts the next screen. The stored value alone cannot reveal that. The finishing check and the started intent can, so this case has to go through the whole route and not stop at the preference.

I want the starting state to be something a case can choose, so sendGroupResult takes an optional second argument, storedId, defaulting to null. When it is given, the helper saves it under the same preference name and key that the final check reads. Because of the default, the call with only a device id still means what it means now, a scan with nothing put in place beforehand.

The alternative the code suggests is to call the helper twice in one test, so that the first scan leaves the id for the second. That is closer to what a user does, but it brings in a second scan activity and a second initialization, and a failure could then belong to either send. It would also make the starting state depend on the very write under test. Seeding the preference directly keeps one scan per case and states the precondition plainly.

Right after the optional seeding, the helper asserts that the preference equals storedId. For a seeded case this confirms that the old value is really there, so a wrong key could not quietly turn it into a first scan. For the plain case storedId is null, and the assertion demands that nothing is stored. That makes explicit what the present case merely assumes. I write the seed with commit and assert its result, because the value must be in place before the scan runs and a failed write should be noticed there.

Take the earlier id "GKS000012345100" and the scanned id "GKS000065432100". The present lines cannot express that start at all; with an empty store, code that writes only when nothing is stored ends with "GKS000065432100" and passes. Under the new lines the same faulty code would leave "GKS000012345100" in place, and the assertion after the send would fail with the two ids side by side. Correct code replaces the value and goes on to the screen checks.

For the repeated scan, both ids are "GKS000065432100". The preference check then holds whether or not anything is written, which is fine, since the point of this case is elsewhere. A scan that returned early would fail the isFinishing assertion, and one that finished without starting anything would have no intent to hand back from the helper. The case is therefore useful even though one of its checks is trivially satisfied.

All three cases need the same follow-up: the action, the resolved activity name, and the error bar's visibility and text. Copying those assertions would invite them to drift apart, so they become a shared assertOpensGroupSettings that takes the intent, with every check kept as it is. The existing test keeps its name and passes its result through that function. The not-connected text remains the right expectation everywhere, because a stored id is only a string in preferences and seeding it connects no camera.

The header comment describes what sendGroupResult does and says that the test builds the screen, so it has to mention the seeded id and the shared check. The helper's own comment should explain storedId too. No new imports are needed, as the preference calls belong to the platform and assertTrue is already in use. I expect the scan code to write the id unconditionally, so the two new cases should probably hold without any change there, but that still has to be checked by running them.

@@ -2,10 +2,11 @@
  * Sends a scan result from a bare activity with a one-member group whose front camera is the
  * scanned id, then follows the intent the scan starts. sendGroupResult enables the shadow
  * Bluetooth adapter and initializes KartaCamManager before the send, and checks that the scan
- * finishes and the id lands in shared preferences. resolve maps the returned intent through the
- * package manager. The test then builds the resolved screen from that same intent and idles the
- * main looper before reading its error bar. Nothing connects a camera at any point, which is why
- * the not-connected text is expected.
+ * finishes and the id lands in shared preferences. Its storedId option puts an id there first, as
+ * an earlier scan would have left it. resolve maps the returned intent through the package manager.
+ * assertOpensGroupSettings then builds the resolved screen from that same intent and idles the
+ * main looper before reading its error bar. Nothing connects a camera at any point, stored id or
+ * not, which is why the not-connected text is expected in every case.
  */
 package com.pridatro.karta.cam.qrscan
 
@@ -56,15 +57,24 @@
     /**
      * Returns the intent the scan activity started, and fails early if the scan did not finish or
      * did not store the id.
+     *
+     * storedId is the id an earlier scan left in preferences; null means that there was none. The
+     * starting state is checked before the send, so a case cannot pass from the wrong one.
      */
-    private fun sendGroupResult(deviceId: String): Intent {
+    private fun sendGroupResult(deviceId: String, storedId: String? = null): Intent {
+        val prefs = app.getSharedPreferences(SP_NAME, 0)
+        if (storedId != null) {
+            assertTrue(prefs.edit().putString(SP_KEY_DEVICE_ID, storedId).commit())
+        }
+        assertEquals(storedId, prefs.getString(SP_KEY_DEVICE_ID, null))
+
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         KartaCamManager.init(app, "token")
         val scan = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = View(scan)
         sendQrscanResult(view, deviceId, Group(0, 0, mapOf(GroupPosition.FRONT to deviceId)))
         assertTrue(scan.isFinishing)
-        assertEquals(deviceId, app.getSharedPreferences(SP_NAME, 0).getString(SP_KEY_DEVICE_ID, null))
+        assertEquals(deviceId, prefs.getString(SP_KEY_DEVICE_ID, null))
         // nextStartedActivity removes the recorded intent from the shadow, so it can be read only
         // once per start.
         return shadowOf(scan).nextStartedActivity
@@ -77,9 +87,11 @@
     private fun resolve(intent: Intent): String =
         app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name
 
-    @Test
-    fun groupResultOpensGroupSettings() {
-        val intent = sendGroupResult("GKS000065432100")
+    /**
+     * Follows the intent of a finished scan to the group settings screen and checks that the screen
+     * shows the not-connected error.
+     */
+    private fun assertOpensGroupSettings(intent: Intent) {
         assertEquals(QRSCAN_RESULT_GROUP_ACTION, intent.action)
         assertEquals(GroupSettingsActivity::class.java.name, resolve(intent))
 
@@ -91,4 +103,28 @@
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(app.getString(R.string.error_not_connected_device), error.text.toString())
     }
+
+    @Test
+    fun groupResultOpensGroupSettings() {
+        assertOpensGroupSettings(sendGroupResult("GKS000065432100"))
+    }
+
+    /**
+     * Another camera was scanned before: its id must give way to the new one, and the screen opens
+     * as it does on a first scan.
+     */
+    @Test
+    fun groupResultReplacesIdOfEarlierScan() {
+        assertOpensGroupSettings(sendGroupResult("GKS000065432100", storedId = "GKS000012345100"))
+    }
+
+    /**
+     * The same camera is scanned again: the stored id already matches, yet the scan must still
+     * finish and start the screen.
+     */
+    @Test
+    fun repeatedGroupResultStillOpensGroupSettings() {
+        val deviceId = "GKS000065432100"
+        assertOpensGroupSettings(sendGroupResult(deviceId, storedId = deviceId))
+    }
 }
